In the date-time picker, the hour, minute and second wheels handle their text sizes differently from the year, month and day wheels. The date wheels re-highlight the selected entry once a scroll settles. The time wheels only resize items while the selection is changing. After a fling or a slow drag on a time wheel, the settled row can therefore show stale sizes: the picked value is not the large one, or a neighbour still looks selected. All six wheels should look the same: when any wheel comes to rest, its selected value is shown large and every other visible value small.

Today the year, month and day wheels each register two listeners. The changing listener records the new value, resizes the items and rebuilds the wheels below. The scrolling listener does nothing in onScrollingStarted. In onScrollingFinished it reads the text at wheel.getCurrentItem() from the current adapter and calls setTextviewSize, so the selected text gets maxTextSize and every other item view gets minTextSize. The hour, minute and second wheels register only the changing listener. A comment in front of them says so openly: their text sizes are set only from the changing callbacks.

The date wheels have the extra end-of-scroll pass for a reason. setTextviewSize works on adapter.getTestViews(), the item views that exist at that moment, and matches them by text. The changing callback fires while the wheel is still moving. Item views the wheel creates or reuses after that callback, as it settles onto the final row, probably get their size from the adapter's construction-time selected index rather than from the live selection. The date wheels repair this on scroll end. The time wheels never do, which explains the inconsistent highlighting the task describes.

Take an example in "datetime" mode, where applyType lowers the sizes to 16 and 14. The hour wheel starts at 10 and the user flings it to 14. The changing callback runs for each intermediate value and last calls setTextviewSize("14", mHourAdapter) while the wheel is still gliding. Today nothing happens once the wheel stops, so any view that appeared after that call keeps whatever size the adapter gave it. That can leave "10" drawn at 16 and "14" at 14. With a scrolling listener on wvhour, onScrollingFinished reads "14" at the settled index and calls setTextviewSize("14", mHourAdapter). Every view reading "14" becomes 16 and the rest become 14, the same outcome the year wheel already gets when it settles on a year.

I add the same scrolling listener to wvhour, wvMinus and wvSecond, each right after that wheel's changing listener. Each one is an inline anonymous OnWheelScrollListener with an empty onScrollingStarted, shaped exactly like the existing ones. Each reads the adapter from the field at call time: mHourAdapter, mMinusdapter or mSecondapter. This matters because initHours, initMinus and initSeconds replace those adapters whenever a higher wheel changes. A captured reference would go stale after the first year, month or day change. Reading the field matches what the year, month and day listeners already do.

I considered a shared helper that takes a wheel and pulls its adapter from the wheel itself. That would need calls on the wheel's adapter API that this class does not make anywhere. It would also put the time wheels on a different code path from the date wheels, which would make the inconsistency harder to see later. Moving the resize out of the changing callbacks is also wrong: it would drop the live feedback while the wheel moves. The date wheels keep both callbacks, so the time wheels should too.

The comment in front of the hour listener becomes false once this lands, so I rewrite it to describe both halves: resizing during movement, and a reapply when the wheel settles. Each new listener gets a one-line comment in the style of the comments that already head the listeners. Nothing else changes. The OnBirthListener callbacks, the current* fields, the rebuild cascade and the values onClick reports all stay as they are. The new listeners only touch text sizes.

There are a few edge cases. When showSecond is false, applyType hides wvSecond, but a listener on a hidden wheel is harmless and costs nothing. After a range filter, a time list could in principle be empty. In that case getItemText at the current index would fail, but the existing changing listener on the same wheel reads the same index in the same way. A wheel with no items probably cannot be scrolled at all, so the new listeners add no exposure beyond what is there today. Every entry is zero-padded numeric text, so the text match in setTextviewSize behaves the same as it does for the date wheels.

A test should drive each time wheel through a scroll and let it settle. It should then check that only the item view whose text equals the selected entry has maxTextSize and that all other item views in getTestViews() have minTextSize. It should do this once in "datetime" mode with 16 and 14, and once in "time" mode with the defaults of 18 and 16. A second case should change the year first, so that initHours installs a fresh adapter, then scroll the hour wheel. That confirms the listener resizes the views of the new adapter and not the old one.

@@ -344,8 +344,9 @@
             }
         });
 
-        // The hour, minute and second wheels have no scrolling listener, so their text sizes are
-        // set only from these changing callbacks.
+        // The hour, minute and second wheels follow the same scheme as the date wheels: the
+        // changing callbacks resize items while the wheel moves, and the scrolling listeners
+        // reapply the sizes once the wheel settles.
         wvhour.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) mHourAdapter.getItemText(wheel.getCurrentItem());
@@ -359,6 +360,16 @@
 
                 getCurrentCalendar();
                 initSeconds(60);
+            }
+        });
+        // Reapplies the text sizes to the hour items once the wheel settles.
+        wvhour.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            public void onScrollingFinished(WheelView wheel) {
+                String currentText = (String) mHourAdapter.getItemText(wheel.getCurrentItem());
+                setTextviewSize(currentText, mHourAdapter);
             }
         });
         wvMinus.addChangingListener(new OnWheelChangedListener() {
@@ -370,6 +381,16 @@
 
                 getCurrentCalendar();
                 initSeconds(60);
+            }
+        });
+        // Reapplies the text sizes to the minute items once the wheel settles.
+        wvMinus.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            public void onScrollingFinished(WheelView wheel) {
+                String currentText = (String) mMinusdapter.getItemText(wheel.getCurrentItem());
+                setTextviewSize(currentText, mMinusdapter);
             }
         });
         // Seconds is the lowest wheel, so nothing below it is rebuilt.
@@ -380,6 +401,16 @@
                 selectSecond = currentText;
                 currentSecond = Integer.parseInt(currentText);
 
+            }
+        });
+        // Reapplies the text sizes to the second items once the wheel settles.
+        wvSecond.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            public void onScrollingFinished(WheelView wheel) {
+                String currentText = (String) mSecondapter.getItemText(wheel.getCurrentItem());
+                setTextviewSize(currentText, mSecondapter);
             }
         });
     }
